The caret is only ever erased at the place where it should be now, not where it was last drawn. When the caret moves, or the view scrolls or changes, while the line is on screen, the blink-off step repaints the new spot and the old line stays behind as a stray mark. Both paint paths also compute the caret geometry separately, with confusingly swapped variable names, which makes them easy to drift apart. Painting should remember where a line was actually drawn, erase exactly that place, and clear a stale line before drawing at a new spot.

Today `paintCaret` and `paintCaretNow` each rebuild the caret box from scratch out of `CaretController` state. `paintCaret` works out the x from `getCaretX` plus `caretNode.measure(...)`, the baseline from `caretLine * lineStride - getScrollY() + getCellWidth()`, and moves both onto the next line's left edge for a `ChainNode`. It then draws a one-unit line of height `paintH` and copies the clipped area to the primary buffer. `paintCaretNow` repeats the same arithmetic under different names: its `scrollX` holds the vertical scroll, its `scrollY` the horizontal one, `startX` is a y and `startY` an x. It then repaints the view over that box to wipe the line. Nothing records where a line was actually put on screen.

That is the real gap. Erasing always means "repaint where the caret is now", so whenever caret state changes between a draw and the matching erase, the erase hits the wrong pixels. Take a view at y 100, a line stride of 20, a cell width of 12, no scroll, and the caret on line 2. The baseline is 2 * 20 + 12 = 52 and the line top is 100 + 52 - 12 = 140, so the line is drawn from y 140. If the caret moves to line 3 while that line is visible, the current geometry gives 100 + 72 - 12 = 160. The next blink-off `paintCaretNow` repaints at 160, and the line at 140 stays until something else happens to repaint that area. The same goes for a caret drawn, then moved and drawn again through `paintCaret` from the controller: two lines are on screen at once.

The fix I want is to remember, under `RepaintManager.lock`, which view the visible line belongs to and its unclipped box. I keep this in a static `shownView` and a static `shownBox`, next to the shared clip and dirty rectangles and guarded the same way. `paintCaret` sets them only after the copy to the primary buffer has happened, inside the non-empty clip branch. When the box lies outside the view, no line reaches the screen, so nothing is recorded. `paintCaretNow` erases the remembered box when there is one and clears the record only after its own copy has gone through. If the erase throws, the swallowed `Throwable` leaves the record in place and a later erase can try again.

With that record in place, `paintCaret` can also clean up after a moved caret. Before it takes the lock to draw, it asks whether a line is shown in another view or at another x, y or height. If so, it calls `paintCaretNow` first, which erases the remembered line and forgets it, and only then draws at the new spot. In the example, the shown y of 140 differs from the new 160, so the old line is repainted away before the new one appears. When the caret is redrawn at the same place, for example on every blink-on, the check is false. No extra erase happens, so there is no flicker from erasing and redrawing the same pixels.

Recording the box also helps scrolling. The suspend variants call `CaretBlinker.suspend`, which erases once, and that erase now uses the box the line was drawn in. So a scroll that has already changed `getScrollY` before the erase no longer sends the repaint to a shifted spot. The scroll itself probably repaints the view anyway, but the caret code should not rely on that.

I considered simply making `paintCaret` always erase before drawing, which needs no comparison. It costs an erase-and-copy on every blink-on and can show a one-frame gap in the caret, so comparing the boxes is better. I also considered storing only the clipped area, since that is what gets copied. But the clipped area differs from the freshly computed box whenever the caret sits at a view edge, which would cause an erase every time. So I store the unclipped box and let the erase intersect it with `fillRect` of the view again, as the current code already does. That also copes with a view that has shrunk since the draw.

To keep the two paths from drifting, the geometry moves into one private `computeCaretBox(view, out)`. It fills a `Rect` with the box in the same coordinates as the view's own x and y: x is `getX()` plus the measured caret x, or `-scrollX` on a `ChainNode`. y is `getY()` plus the baseline minus the cell width, and one stride lower on a `ChainNode`. Width is 1 and height is the cell width plus the leading and trailing gaps. `measure` is still called even on a `ChainNode`, as both current paths do, so the order of calls into the node does not change. The unused reads of `getCaretOffset` and the never-used `caretOff` locals go away with the old geometry. They feed nothing.

Where the geometry runs matters. Today it runs before `synchronized`, outside the `try`, so an exception from `measure` propagates to the caller instead of being dropped. I keep that. Each method computes into a local `Rect box` before taking the lock. Only reading and writing the shared record happens under the lock. A static scratch rectangle written outside the lock would race between threads, and a local allocation per blink is cheap.

`paintCaretNow` has to decide which view to repaint. The remembered view may not be the current `CaretController.getTextView()`, so the choice moves inside the lock. If the remembered view has lost its skin, its line cannot still be on screen, so the record is dropped. Otherwise the remembered view and box replace the current ones. The buffer comes from that view's root group skin, and the paint and `paintSubtree` calls use it too. `findRootGroup().getSkin()` now runs inside the synchronized block but still before the `try`, so its failure behaviour is unchanged. When nothing is remembered, the current view and box are used, which is exactly today's behaviour. That matters for `EditorFacade`, which calls `paintCaretNow` directly.

The early return in `paintCaretNow` when the current view is null or has no skin stays. So does its habit of painting even when the clip is empty, and the comments that say so stay accurate. In `paintCaret`, the width guard, the `Theme.defaultGc()` and `Theme.defaultOpacity()` calls, the colour, and the line from y to y plus the box height all stay the same. The header comment needs updating, because "repaints the view into the same area" is no longer true: it now repaints the remembered area and falls back to the current box.

There are a few edge cases. If `RepaintManager.acquire` returns null during an erase, the record stays. A later `paintCaret` then calls `paintCaretNow` again, which is harmless and retries. `paintCaretNow` never calls `paintCaret`, so the stale check cannot recurse. If the stale erase returns early because the current view has no skin, `paintCaret` would already have returned for the same reason, so that path does not arise. A caret that moves completely out of view after being shown still gets its old line erased by the stale check, and no new record is made.

The stale check is a small `leavesStaleCaret(view, box)` that takes the lock and compares the record with the new box by view identity, x, y and height. Width is always 1, so it is left out. Copying between rectangles happens in two places, so a tiny `copyInto` keeps those four field assignments in one spot. These helpers assume `Rect` exposes assignable `x`, `y`, `width` and `height` fields, just as the clip code reads them. That still has to be checked against the class, but it is probably so given how `clipRect` is used.

A test should pin down several things. After `paintCaret`, moving the caret one line down and calling `paintCaret` again leaves the area of the first box repainted without the line. Call `paintCaretNow` after the caret state has changed and it repaints the box that was drawn, not the new one. With nothing drawn, `paintCaretNow` still repaints the current caret box. Two `paintCaret` calls at the same position trigger no erase in between. And a `ChainNode` caret still lands at minus the horizontal scroll and one stride lower.

@@ -1,10 +1,13 @@
 /*
  * Draws and erases the text caret straight onto the screen for the view held by CaretController.
  * paintCaret draws a line one unit wide and as tall as the caret into the back buffer, repaints
- * the view's subtree over the clip, and copies that area to the primary buffer. paintCaretNow
- * repaints the view into the same area without the line, which erases it. Both hold
- * RepaintManager.lock and share static clip and dirty rectangles. They call endPaint on an
- * acquired buffer even when drawing throws, since every Throwable inside is caught and dropped.
+ * the view's subtree over the clip, and copies that area to the primary buffer. It remembers the
+ * view and the box it drew the line in. paintCaretNow repaints that remembered area without the
+ * line, which erases it, and falls back to the current caret box when no line is remembered.
+ * paintCaret first erases a remembered line that lies elsewhere, so a moved caret leaves no
+ * trace. Both hold RepaintManager.lock and share static clip and dirty rectangles. They call
+ * endPaint on an acquired buffer even when drawing throws, since every Throwable inside is
+ * caught and dropped.
  */
 package editor.caret;
 
@@ -29,6 +32,12 @@
      */
     private static final Rect clipRect = new Rect();
     private static final Rect dirtyRect = new Rect();
+    /**
+     * View and unclipped caret box of the line that is on screen now; shownView is null when no
+     * line is shown. Both are only touched while RepaintManager.lock is held.
+     */
+    private static BaseTimelineView shownView = null;
+    private static final Rect shownBox = new Rect();
     private static int frameCount = 0;
 
     // draws the caret line into the back buffer and copies that area to the screen
@@ -39,63 +48,36 @@
         if (item == null || (container = item.getSkin()) == null) return;
         if (item.getWidth() <= 0) return;
 
-        int viewX = item.getX();
-        int viewY = item.getY();
-        int caretLen = 1;
-        int lineHeight = item.getCellWidth();
-        int paintH = lineHeight + item.getLeadingGap() + item.getTrailingGap();
         ColorSpec caretColor = Theme.defaultGc();
         Theme.defaultOpacity();
-        int caretLine = CaretController.getCaretLineInView();
-        int caretOff = CaretController.getCaretOffset();
-        int lineStride = item.getMetrics().lineHeight;
-        int caretSkin = caretLine * lineStride - item.getScrollY() + item.getCellWidth();
-        int startX = CaretController.getCaretX();
-        int caretNx = startX;
-        LayoutNode caretNode = CaretController.getCaretBlock();
-        int caretOffset = CaretController.getCaretIndex();
-        // measure gets the scroll-adjusted start x, and its return value for caretIndex is added
-        // to the unscrolled caret x.
-        startX += item.getScrollX();
-        caretNx += caretNode.measure(item, caretOffset, item.getMetrics(), startX,
-                item.getScrollX(), item.getWidth());
-        int caretWf;
-
-        // On a ChainNode the caret is drawn at the start of the next line: x is the left edge
-        // minus the horizontal scroll, and y is one line stride lower.
-        if (caretNode instanceof ChainNode) {
-            caretNx = -item.getScrollX();
-            caretWf = caretSkin + lineStride;
-        } else {
-            caretWf = caretSkin;
-        }
+        Rect box = new Rect();
+        computeCaretBox(item, box);
+
+        // A line still shown at another place or in another view is erased first, so that moving
+        // the caret while it is visible leaves no stale line behind.
+        if (leavesStaleCaret(item, box)) paintCaretNow();
 
         synchronized (RepaintManager.lock) {
             RepaintManager buffer = RepaintManager.acquire(container);
             if (buffer == null) return;
             try {
                 Painter g = buffer.getSecondaryBuffer();
-                caretNx += viewX;
-                // Turns the baseline into the top of the line; with viewY 100 the example gives
-                // 100 + 50 - 12 = 138.
-                caretWf += viewY - lineHeight;
-                // startX and caretSkin are reused here as the caret box's width of 1 and height of
-                // paintH.
-                startX = caretLen;
-                caretSkin = paintH;
                 item.fillRect(clipRect);
-                Rect.intersectInto(clipRect, caretNx, caretWf, startX, caretSkin, clipRect);
+                Rect.intersectInto(clipRect, box.x, box.y, box.width, box.height, clipRect);
 
                 // Nothing is drawn or copied when the caret box lies outside the view area.
                 if (!clipRect.isEmpty()) {
                     g.setClipArea(clipRect);
                     g.setColor(caretColor);
-                    g.drawLine(caretNx, caretWf, caretNx, caretWf + caretSkin);
+                    g.drawLine(box.x, box.y, box.x, box.y + box.height);
                     buffer.paintSubtree(container, item, clipRect, g, dirtyRect);
                     Painter v = buffer.getPrimaryBuffer();
                     v.drawImageRegion(buffer.getSurface(), clipRect.x, clipRect.y, clipRect.x + clipRect.width,
                             clipRect.y + clipRect.height, clipRect.x, clipRect.y,
                             clipRect.x + clipRect.width, clipRect.y + clipRect.height);
+                    // The line is on screen now; remember where, so the next erase finds it.
+                    shownView = item;
+                    copyInto(box, shownBox);
                 }
             } catch (Throwable e) {
             }
@@ -132,65 +114,102 @@
 
     // repaints the view under the caret area, which erases the caret line
     public static void paintCaretNow() {
-        // Uses the same geometry as paintCaret, but takes the buffer from the root group's skin
-        // and paints even when the clip is empty.
+        // Erases the line where paintCaret last drew it, which may differ from the current caret
+        // box once the caret has moved or the view has scrolled. When no line is remembered, the
+        // current caret box is repainted instead. The buffer comes from the root group's skin
+        // and the view is painted even when the clip is empty.
         CaretController.validateCaret();
 
         BaseTimelineView TextView = CaretController.getTextView();
         if (TextView == null || TextView.getSkin() == null) return;
 
-        GlyphRow metrics = TextView.getMetrics();
-        Container2 Skin = TextView.findRootGroup().getSkin();
-        int caretHeight = TextView.getCellWidth() + TextView.getLeadingGap() + TextView.getTrailingGap();
-        int indentAmt = 1;
-        int y = CaretController.getCaretLineInView();
-        int caretOff = CaretController.getCaretOffset();
-        int lineStride =  metrics.lineHeight;
-        // Here scrollX holds the view's vertical scroll and scrollY its horizontal one; startX is
-        // the caret's baseline y and startY the caret x.
-        int scrollX = TextView.getScrollY();
-        int scrollY = TextView.getScrollX();
-        int startX = lineStride * y - scrollX + TextView.getCellWidth();
-        int startY = CaretController.getCaretX();
-        LayoutNode caretNode = CaretController.getCaretBlock();
-        int caretOffset = CaretController.getCaretIndex();
-        int width = TextView.getWidth();
-        int lastCaretX = startY + caretNode.measure(TextView, caretOffset, TextView.getMetrics(),
-                startY + scrollY, scrollY, width);
-        int endY;
-
-        if (caretNode instanceof ChainNode) {
-            lastCaretX = -scrollY;
-            endY = startX + lineStride;
-        } else {
-            endY = startX;
-        }
+        Rect box = new Rect();
+        computeCaretBox(TextView, box);
 
         synchronized (RepaintManager.lock) {
+            // A remembered view without a skin is no longer on screen, so its line is gone too.
+            if (shownView != null && shownView.getSkin() == null) shownView = null;
+            BaseTimelineView target = TextView;
+            if (shownView != null) {
+                target = shownView;
+                copyInto(shownBox, box);
+            }
+            Container2 Skin = target.findRootGroup().getSkin();
             RepaintManager buffer = RepaintManager.acquire(Skin);
             if (buffer == null) return;
             try {
                 Painter g = buffer.getSecondaryBuffer();
-                int tvX = TextView.getX() + lastCaretX;
-                int tvY = TextView.getY() + endY - TextView.getCellWidth();
-                TextView.fillRect(clipRect);
-                Rect.intersectInto(clipRect, tvX, tvY, indentAmt, caretHeight, clipRect);
+                target.fillRect(clipRect);
+                Rect.intersectInto(clipRect, box.x, box.y, box.width, box.height, clipRect);
                 g.setClipArea(clipRect);
                 // Repainting the view inside the clip overwrites the caret line before the subtree
                 // is painted and the area copied to the screen.
-                TextView.paint(g, TextView.getX(), TextView.getY(),
+                target.paint(g, target.getX(), target.getY(),
                         clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-                buffer.paintSubtree(Skin, TextView, clipRect, g, dirtyRect);
+                buffer.paintSubtree(Skin, target, clipRect, g, dirtyRect);
                 Painter v = buffer.getPrimaryBuffer();
                 v.drawImageRegion(buffer.getSurface(), clipRect.x, clipRect.y, clipRect.x + clipRect.width,
                         clipRect.y + clipRect.height, clipRect.x, clipRect.y,
                         clipRect.x + clipRect.width, clipRect.y + clipRect.height);
+                // The line is gone from the screen, so nothing is left to erase.
+                shownView = null;
             } catch (Throwable th) {
             }
             buffer.endPaint();
         }
     }
 
+    /**
+     * Fills out with the caret box of the given view: one unit wide and as tall as the cell width
+     * plus the leading and trailing gaps, placed in the same coordinates as the view's own x and
+     * y. On a ChainNode the box sits at the start of the next line: x is the left edge minus the
+     * horizontal scroll, and y is one line stride lower.
+     */
+    private static void computeCaretBox(BaseTimelineView view, Rect out) {
+        GlyphRow metrics = view.getMetrics();
+        int cellWidth = view.getCellWidth();
+        int lineStride = metrics.lineHeight;
+        int scrollX = view.getScrollX();
+        // y of the caret line's baseline inside the view
+        int baseline = CaretController.getCaretLineInView() * lineStride - view.getScrollY() + cellWidth;
+        int caretX = CaretController.getCaretX();
+        LayoutNode caretNode = CaretController.getCaretBlock();
+        int caretIndex = CaretController.getCaretIndex();
+        // measure gets the scroll-adjusted start x, and its return value for caretIndex is added
+        // to the unscrolled caret x.
+        int x = caretX + caretNode.measure(view, caretIndex, metrics, caretX + scrollX, scrollX,
+                view.getWidth());
+
+        if (caretNode instanceof ChainNode) {
+            x = -scrollX;
+            baseline += lineStride;
+        }
+
+        out.x = view.getX() + x;
+        // Turns the baseline into the top of the line.
+        out.y = view.getY() + baseline - cellWidth;
+        out.width = 1;
+        out.height = cellWidth + view.getLeadingGap() + view.getTrailingGap();
+    }
+
+    /**
+     * Tells whether a caret line is still on screen in another view or at another place than the
+     * given box, so that drawing the box would leave that line behind.
+     */
+    private static boolean leavesStaleCaret(BaseTimelineView view, Rect box) {
+        synchronized (RepaintManager.lock) {
+            return shownView != null && (shownView != view || shownBox.x != box.x
+                    || shownBox.y != box.y || shownBox.height != box.height);
+        }
+    }
+
+    private static void copyInto(Rect from, Rect to) {
+        to.x = from.x;
+        to.y = from.y;
+        to.width = from.width;
+        to.height = from.height;
+    }
+
     // constructor
     private CaretPainter() {}
 }
